The third-party order list gets confused when requests overlap. Each response is placed using the page counter as it stands when the response arrives, not the page that was asked for. So a load-more that returns after a pull-to-refresh can wipe the list or be put in the wrong place. It can also stop the wrong spinner or leave paging pointing at the wrong page.

A failed refresh is a second problem. It shows the empty view on top of orders that are still listed, and it sends the next load-more back to page 1.

What is wanted:
- Every response lands where its own request belongs.
- Responses that are out of date are ignored quietly.
- A failed refresh leaves the list and its paging as they were.

Today `getData(isDialogShow, isRefresh)` sends `mPage` as the page parameter. It then reads `mPage` again inside the callbacks, and the page is not captured when the request starts. `setDialogDismiss` picks `finishRefresh` or `finishLoadMore` by checking `mPage == 1`. `onSuccess` picks clear-and-replace or append with the same check, and then runs `mPage++`.

This only works while one request at a time touches `mPage`. The refresh listener breaks that: it sets `mPage = 1` at once, even if a load-more is still in flight.

Take an example. Two pages are shown (20 orders), so `mPage` is 3, and a load-more for page 3 is pending. The user pulls to refresh, which sets `mPage` to 1 and asks for page 1. Suppose page 3 answers first with 7 orders:
- `setDialogDismiss` sees `mPage == 1` and calls `finishRefresh`, although the refresh request is still pending.
- The 7 orders are below 10, so `finishLoadMoreWithNoMoreData` runs.
- Because `mPage == 1`, the 20 orders are cleared and replaced with page 3's seven, and `mPage` becomes 2.

Then the refresh answers with 10 orders. Now `mPage` is 2, so it calls `finishLoadMore`. It appends page 1's orders behind page 3's, giving 17 items in the wrong order, and moves `mPage` to 3. The next load-more would fetch page 3 again.

The second weakness is failure of a refresh. `mPage` was already reset to 1 before the request. `onError` and `onFailure` call `setDialogDismiss(..., true)`, which makes `mLlytNoData` visible whenever `mPage == 1`, even with 20 orders still in `mList`. The empty view then sits on top of a full list. Since `mPage` stays 1, the next load-more asks for page 1, and its response replaces the whole list instead of continuing it.

The root cause is that a response cannot tell which request produced it. I want each request to carry two facts fixed at the moment it is made:
- the page it asks for;
- where it came from: the first load with the dialog, a pull-to-refresh, or a load-more.

`getData` will take `page` and a source value. The callbacks will use those captured values everywhere they now read `mPage` or the two booleans.

The source decides which indicator ends:
- the dialog for the first load;
- `finishRefresh` for a pull;
- `finishLoadMore` for a load-more.

So a load-more always stops its own spinner, even if it happens to ask for page 1 because nothing has loaded yet. This is why I replace the `isDialogShow`/`isRefresh` pair with three named source constants rather than keep deriving the indicator from the page number. Once overlap is possible, the page number cannot say which spinner is running.

Capturing the page alone does not solve the example. A load-more for page 3 that arrives after a newer refresh would still be appended to a list about to be rebuilt. I add a generation counter, `mLoadGeneration`:
- It is bumped every time a page-1 request starts, since a page-1 request starts the list over.
- Each request remembers the generation it was made in.
- When a response's generation no longer matches, it ends its own indicator and does nothing else. It changes neither the list, nor `mPage`, nor the no-more state, nor the empty view, and it shows no toast.

I considered cancelling the pending call instead. The builder's `enqueue` does not hand back anything I use here, so a counter is the simpler and local choice.

With that in place, the refresh listener no longer needs to touch `mPage`. It asks for page 1 and leaves `mPage` alone. An accepted response sets `mPage = page + 1`, so after page 1 it is 2 and after page 3 it is 4, as before. A refresh that fails leaves `mPage` where the shown list ends, and load-more carries on from there.

The load-more listener passes `mPage` as it stands, which is still the next page after the last accepted one. If a load-more fires before anything has loaded, `mPage` is 1. It then acts as a page-1 request: it bumps the generation, so the pending first load is ignored when it returns, and it replaces the list when it answers.

`setNoMoreData(false)` also moves. Today it runs as the refresh starts, so a refresh that fails re-enables load-more for a list whose end was already reached. I call it when a page-1 response is accepted, just before the check on `datas.size() < 10`. A short first page still ends up with load-more off, a full one leaves it on, and a failed refresh keeps whatever state the shown list had.

For errors, the empty view rule becomes: show it only when the failed request asked for page 1 and `mList` is empty. This matches the old behaviour for a first load that fails on an empty screen. It stops a failed refresh from covering orders still on screen. Failed later pages still leave the view alone, as the current `mPage == 1` check did. `setDataChange` stays as it is and still runs after every accepted response.

While rewriting `onSuccess`, I also drop the two branches that were always true. `datas != null` follows the null replacement just above it, and `datas.size() >= 0` always holds. The short-page check and the list update then read straight through, with the check now after the list update.

The append path keeps the `mListYuan` copy and `notifyItemRangeInserted` unchanged. With 20 orders shown and 10 new ones, it still notifies an insert of 10 at position 20.

Rerunning the example under the new rules:
- The page-3 response carries generation g, but the refresh bumped it to g+1. It calls `finishLoadMore` and stops there, so the 20 orders stay and no-more is not set.
- The refresh response matches g+1. It calls `finishRefresh`, clears no-more, replaces the list with its 10 orders, and sets `mPage` to 2.

For the failed refresh with 20 orders shown: `finishRefresh` runs and the toast appears. The empty view stays hidden because `mList` is not empty, and `mPage` stays 3.

Some other points and edge cases:
- The request body still sends `type`, `page` and `page_size` with the same values for the same situations, so nothing about the server protocol changes.
- `initView` still calls `getData` before attaching the adapter. The response arrives later on the main thread, so that order remains safe.
- The fragment is created with `new ShopOrderFragment()`, and `getData` is private, so changing its signature affects no other class.
- `setDialogShow` stays and is called with whether the source is the first load.
- The header comment and the `mPage` comment describe the old per-arrival reading and the empty view on any page-1 error, so both need rewriting to match.

A test should drive the callbacks by hand, in this order: start a load-more for page 3, start a refresh, deliver page 3, then deliver page 1. It should assert that:
- the list holds only page 1's orders;
- `mPage` is 2;
- each spinner was finished by its own request;
- load-more was not left disabled.

A second case should fail a refresh over a loaded list. It should assert that the empty view stays hidden, the list is intact, and the next load-more asks for the page after the last one shown.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of third-party orders of one type, taken from the "index"
  * argument. initView reads the type, wires the refresh callbacks, requests the first page with a
  * loading dialog, and attaches ShopOrderAdapter over mList, which the fragment changes directly
- * and then notifies. Each successful response replaces the list on page 1 or appends to it,
- * advances mPage, and turns off load-more when fewer than 10 items arrive. Errors end the running
- * indicator and show the empty view on page 1.
+ * and then notifies. Each request carries the page it asks for and where it came from; a
+ * response is applied against that page, not against mPage at arrival, and is dropped when a
+ * page-1 request has started since. An accepted response replaces the list on page 1 or appends
+ * to it, sets mPage one past its page, and turns off load-more when fewer than 10 items arrive.
+ * Errors end the indicator their request started and show the empty view only for page 1 with
+ * no orders shown.
  */
 package com.ixvera.locallife.ui.fragment;
 
@@ -49,12 +52,26 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Where a request came from, which decides what it ends: the loading dialog, the refresh
+     * animation or the load-more animation.
+     */
+    private static final int FROM_FIRST_LOAD = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOAD_MORE = 2;
+
     private int mType = 0;
     /**
-     * Next page to request, starting at 1; each successful response advances it by one, so after
-     * page 1 loads it is 2.
+     * Next page for load-more, starting at 1; each accepted response sets it one past its own
+     * page, so after page 1 loads it is 2. A refresh asks for page 1 without touching it, so a
+     * failed refresh keeps paging from the orders still shown.
      */
     private int mPage = 1;
+    /**
+     * Bumped whenever a page-1 request starts. A response whose request was made under an older
+     * value belongs to a list that has since been reloaded, and its data is dropped.
+     */
+    private int mLoadGeneration = 0;
     private ShopOrderAdapter mShopOrderAdapter;
     /**
      * mList backs the adapter and is changed in place; mListYuan only holds a copy of mList taken
@@ -75,9 +92,8 @@
         // Needs arguments to be set; a missing "index" key gives type 1.
         mType = getArguments().getInt("index", 1);
         initRefreshLayout();
-        // The first load shows the dialog and passes isRefresh false, since no refresh or
-        // load-more animation is running yet.
-        getData(true, false);
+        // The first load shows the dialog; no refresh or load-more animation is running yet.
+        getData(1, FROM_FIRST_LOAD);
 
         rlvOrder.setLayoutManager(new LinearLayoutManager(mContext));
         mShopOrderAdapter = new ShopOrderAdapter(R.layout.item_shop_order, mList);
@@ -85,14 +101,11 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh resets to page 1 and turns load-more back on. Load-more keeps mPage,
-        // which was already advanced after the last successful page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mRefreshLayout.setNoMoreData(false);
-            getData(false, true);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false, true));
+        // Pull-to-refresh asks for page 1 and turns load-more back on only once that page
+        // arrives. Load-more asks for mPage, which was already advanced after the last accepted
+        // page.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1, FROM_REFRESH));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(mPage, FROM_LOAD_MORE));
     }
 
     private void setDialogShow(boolean isDialogShow) {
@@ -102,25 +115,26 @@
     }
 
     /**
-     * In onSuccess this runs before mPage is advanced, and on error mPage is unchanged, so mPage
-     * is still the requested page: page 1 ends a refresh and any later page ends a load-more.
-     * isNoData only ever shows the empty view, never hides it.
-     */
-    private void setDialogDismiss(boolean isDialogShow, boolean isRefresh, boolean isNoData) {
-        if (isDialogShow) {
+     * Ends what the request started, chosen by where it came from rather than by mPage, which
+     * another request may have changed meanwhile.
+     */
+    private void setDialogDismiss(int from) {
+        if (from == FROM_FIRST_LOAD) {
             StyledDialogUtils.getInstance().dismissLoading();
-        }
-        if (isRefresh) {
-            if (mPage == 1) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-        }
-        if (isNoData) {
-            if (mPage == 1) {
-                mLlytNoData.setVisibility(View.VISIBLE);
-            }
+        } else if (from == FROM_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed page-1 request shows the empty view only when no orders are shown, so a failed
+     * refresh keeps the list it had. Failed later pages leave the view as it is.
+     */
+    private void setErrorEmptyView(int page) {
+        if (page == 1 && mList.isEmpty()) {
+            mLlytNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,46 +153,54 @@
     /**
      * 获取订单数据
      */
-    private void getData(boolean isDialogShow, boolean isRefresh) {
-        setDialogShow(isDialogShow);
+    private void getData(int page, int from) {
+        setDialogShow(from == FROM_FIRST_LOAD);
+        // A page-1 request starts the list over, so every request still running goes stale.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOP_THIRD_ORDER_LIST)
                 .addParam("type", mType + "")
-                .addParam("page", mPage + "")
+                .addParam("page", page + "")
                 .addParam("page_size", "10")
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
                 try {
-                    setDialogDismiss(isDialogShow, isRefresh, false);
+                    setDialogDismiss(from);
+                    // A page-1 request started after this one; its list replaces the one this
+                    // data belongs to, so the data is dropped.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     List<ThirdOrderBean> datas = JSONUtils.jsonString2Beans(response, ThirdOrderBean.class);
                     // No list is no orders: page 1 then shows the empty view.
                     if (datas == null) {
                         datas = new ArrayList<>();
                     }
-                    if (datas != null) {
-                        // A short page ends paging: page 3 returning 7 orders turns load-more off,
-                        // while a full page of 10 leaves it on, and an empty page after it then
-                        // turns it off.
-                        if (datas.size() < 10) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    if (datas.size() >= 0) {
-                        if (mPage == 1) {
-                            mList.clear();
-                            mList.addAll(datas);
-                            mShopOrderAdapter.notifyDataSetChanged();
-                        } else {
-                            // Copy taken before appending: with 20 items shown and 10 new ones,
-                            // this notifies an insert of 10 items at position 20.
-                            mListYuan.clear();
-                            mListYuan.addAll(mList);
-                            mList.addAll(datas);
-                            mShopOrderAdapter.notifyItemRangeInserted(mListYuan.size(), mList.size() - mListYuan.size());
-                        }
-                        mPage++;
-                    }
+                    if (page == 1) {
+                        // A fresh first page turns load-more back on before the short-page check.
+                        mRefreshLayout.setNoMoreData(false);
+                        mList.clear();
+                        mList.addAll(datas);
+                        mShopOrderAdapter.notifyDataSetChanged();
+                    } else {
+                        // Copy taken before appending: with 20 items shown and 10 new ones,
+                        // this notifies an insert of 10 items at position 20.
+                        mListYuan.clear();
+                        mListYuan.addAll(mList);
+                        mList.addAll(datas);
+                        mShopOrderAdapter.notifyItemRangeInserted(mListYuan.size(), mList.size() - mListYuan.size());
+                    }
+                    // A short page ends paging: page 3 returning 7 orders turns load-more off,
+                    // while a full page of 10 leaves it on, and an empty page after it then
+                    // turns it off.
+                    if (datas.size() < 10) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    mPage = page + 1;
                     setDataChange();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,14 +209,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                setDialogDismiss(isDialogShow, isRefresh, true);
-                toast(msg);
+                setDialogDismiss(from);
+                if (generation == mLoadGeneration) {
+                    setErrorEmptyView(page);
+                    toast(msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                setDialogDismiss(isDialogShow, isRefresh, true);
-                toast(getString(R.string.toast_service_error));
+                setDialogDismiss(from);
+                if (generation == mLoadGeneration) {
+                    setErrorEmptyView(page);
+                    toast(getString(R.string.toast_service_error));
+                }
             }
         });
     }
